In a horizontal home section, a load that fails while items are already on screen leaves no trace. If the next page fails, the row simply stops, as if the list had ended. If the previous page or a reload of shown items fails, nothing appears either. The only retry the section offers is for a failed first page.

Keep the shown items and offer a retry in the row itself: after the last item when the next page fails, and before the first item when the previous page or a reload fails. Placeholder, spinners and the first-page error should behave as they do now.

The body of the section is chosen by a `when` over the load states. A `refresh` that is Loading with `itemCount` 0 draws the placeholder, a `refresh` that is Error with `itemCount` 0 draws `pageErrorContentEntry`, and everything else draws the `LazyRow`. The only retry button sits in `pageErrorContentEntry`, so it can be reached only while the section has no items at all.

Inside the `LazyRow`, `prepend` and `append` are each compared with `LoadState.Loading` and with nothing else. A `LoadState.Error` on either edge therefore looks exactly like `LoadState.NotLoading`: the spinner goes away and nothing takes its place. The user cannot tell a failed page from the real end of the list.

This matters more than a missing message, because the failure does not heal by scrolling. As far as I know the paging library, a direction that is in the Error state does not load again just because an item near the edge is read; it waits for `retry()` or a fresh load. With no retry in the row, one dropped connection cuts the section short until something else reloads it.

A failed reload has the same gap. When `refresh` is Error and items are shown, the second case does not match because `itemCount` is not 0, so the `else` branch draws the row. Keeping the items is right, but `refresh` is not looked at again inside the row, so the failure is swallowed. That can probably happen whenever cached items are shown while the network is down.

Take a section showing 20 items whose next page fails, so `append` is Error, `prepend` is NotLoading and `refresh` is NotLoading. Under the present lines the `LazyRow` has 20 entries, indices 0 to 19, and ends there. Under the new lines it has 21, and index 20 is a retry button. Tapping the button calls `retryItems(items)`, `append` becomes Loading, and the existing spinner takes index 20 until the page arrives or fails again.

Now take 12 shown items and a reload that fails, so `refresh` is Error and both edges are NotLoading. Today the row has 12 entries and no hint of the failure. With the change it has 13: the retry is at index 0 and the 12 items follow it. With `itemCount` 0 and the same `refresh`, the second case still matches first, so the section shows the title and retry row exactly as before, and no edge button is drawn.

I considered widening the second case so that any failure goes to `pageErrorContentEntry`. That would throw away items the user is already reading in order to report that more could not be fetched, which is worse than the silence. Retrying automatically on Error is no better, since it would hammer a server that is down and still tell the user nothing. The edge slots already exist for the spinners, and the place where loading was shown is the natural place to show that it failed.

For the start of the row I treat a failed `prepend` and a failed reload as one condition, in a small function called `leadingLoadFailed`. A reload concerns the whole row, so its failure needs a single fixed place, and before the first item is where a user at the start of the section sees it. If both have failed, one button is enough, because `retry()` on the paging items covers every failed load and not a single direction. For the same reason, a row with a button at each end may recover on both sides from one tap, which is fine.

Order matters within each edge. Loading is checked before failure, so an edge never holds a spinner and a button together, and the spinner conditions stay what they are. While a retried reload runs, `refresh` is Loading with items shown, and the row draws no spinner for that state today. I leave that alone: the button disappears while the reload runs and comes back if it fails again. A reload spinner would be a separate decision about how reloads look in general.

An empty first page deserves a check. If `refresh` finishes with 0 items and `append` then fails, the `else` branch applies and today draws a row with nothing in it. The trailing button does not depend on `itemCount`, so that row now holds just the retry, which is the useful result. There is also a small cost at the other end: a leading button shifts the items by one index, as the leading spinner already does, so a row that is scrolled along may move by one slot when it appears.

The button itself should be the same in the error row and at the edges, so I move it into `retryButton`, which keeps `R.string.retry` and the call to `retryItems`. No new text or import is needed. Both new functions are private, and the signatures of `HorizontalSectionWithPaging` and `boxWithConstraintsSectionEntry` stay as they are, so callers compile unchanged and only notice the extra button. The comments that describe the edges as spinner-only become false, so they have to change along with the two doc comments that list what the section can show.

Tests should drive the section with chosen load states and look for the retry text. With items present, an Error in `append` should show one retry after the last item, and an Error in `prepend` or `refresh` should show one before the first; with `prepend` and `refresh` both failed there should still be only one there. A tap should reach `retry()` on the paging items. With no items and `refresh` in Error, the title and a single retry should remain, and with every state NotLoading no retry should exist at all.

@@ -3,8 +3,9 @@
  * HorizontalSectionWithPaging draws a header row with the title and a see-all button. It then
  * reads the refresh, append and prepend states from items.loadState and hands them, with the
  * items, to boxWithConstraintsSectionEntry. That function picks the placeholder, the error row or
- * a LazyRow. The small render, label and action helpers only invoke the content, label, action or
- * retry they are given.
+ * a LazyRow. At either edge the LazyRow shows a spinner while a load runs there and a retry button
+ * once it has failed, so a failure never looks like the end of the list. The small render, label
+ * and action helpers only invoke the content, label, action or retry they are given.
  */
 package uk.co.valroro.feature.post.ui.home
 
@@ -34,7 +35,9 @@
 /**
  * A titled, horizontally scrolling home section over paged items, with a "see all" button. While
  * the first page loads and nothing is shown yet, [placeholder] stands in for the row; a failed
- * first page shows its error with a retry.
+ * first page shows its error with a retry. A load that fails while items are shown keeps them and
+ * adds a retry to the row: after the last item for the next page, before the first item for the
+ * previous page or a reload.
  */
 @Composable
 fun <T : Any> HorizontalSectionWithPaging(
@@ -85,7 +88,12 @@
     }
 }
 
-/** The section's body for its load states: placeholder, error with retry, or the paged row. */
+/**
+ * The section's body for its load states: placeholder, error with retry, or the paged row.
+ *
+ * The first two stand in for a row that has no items yet. Once there are items, the paged row stays
+ * and reports running and failed loads at its own edges.
+ */
 @Composable
 fun <T : Any> boxWithConstraintsSectionEntry(
     title: String,
@@ -104,10 +112,14 @@
         refresh is LoadState.Loading && items.itemCount == 0 -> placeholder()
         refresh is LoadState.Error && items.itemCount == 0 -> pageErrorContentEntry(scope, title, items)
         else -> LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The leading spinner is an extra item before index 0, present only while prepend is
-            // Loading.
-            if (prepend is LoadState.Loading) {
-                item { renderLeadingItem({ CircularProgressIndicator() }, this) }
+            // At most one extra item goes before the first paged item: a spinner while prepend is
+            // Loading, otherwise a retry if prepend or a reload has failed. One button serves both
+            // failures, since retryItems retries every failed load.
+            when {
+                prepend is LoadState.Loading ->
+                    item { renderLeadingItem({ CircularProgressIndicator() }, this) }
+                leadingLoadFailed(refresh, prepend) ->
+                    item { renderLeadingItem({ retryButton(items) }, this) }
             }
             // Reading items[index] also tells the paging items which index was reached, which can
             // start the next append as the row scrolls. A null slot draws nothing.
@@ -117,9 +129,15 @@
                     renderPagedItem({ content(item) }, this)
                 }
             }
-            // The trailing spinner follows the last paged item, only while append is Loading.
-            if (append is LoadState.Loading) {
-                item { renderTrailingItem({ CircularProgressIndicator() }, this) }
+            // At most one extra item follows the last paged item: a spinner while append is
+            // Loading, or a retry once it has failed. With neither, the row ends at its last item,
+            // which then means that no further page is pending.
+            when (append) {
+                is LoadState.Loading ->
+                    item { renderTrailingItem({ CircularProgressIndicator() }, this) }
+                is LoadState.Error ->
+                    item { renderTrailingItem({ retryButton(items) }, this) }
+                is LoadState.NotLoading -> Unit
             }
         }
     }
@@ -134,9 +152,28 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = title, modifier = Modifier.weight(1f))
-        TextButton(onClick = { retryItems(items) }) { Text(text = stringResource(R.string.retry)) }
+        retryButton(items)
     }
 }
+
+/**
+ * Retries the failed loads of [items] when tapped. The error row shows it beside the title; the
+ * paged row shows it alone, at the edge where a load has failed.
+ */
+@Composable
+private fun retryButton(items: LazyPagingItems<*>) {
+    TextButton(onClick = { retryItems(items) }) {
+        Text(text = stringResource(R.string.retry))
+    }
+}
+
+/**
+ * Whether a load that is reported at the start of the paged row has failed. That is a prepend, or
+ * a reload over shown items: a reload concerns the whole row, so its failure goes before the first
+ * item.
+ */
+private fun leadingLoadFailed(refresh: LoadState, prepend: LoadState): Boolean =
+    refresh is LoadState.Error || prepend is LoadState.Error
 
 @Composable
 fun renderLeadingItem(content: @Composable () -> Unit, scope: LazyItemScope) = content()
